The vertical spacing on the image details card depends on which data an image happens to have. When an image has both meta links and tags, the tags sit directly against the links with no gap. When it has no description, the card still reserves a place for one, with a spacer on either side, leaving a hole below the title area. Each section from the description down should be followed by the same 8dp gap when it is shown, and should take up no room when its data is absent. A blank description counts as absent, and links that are null count as absent.

The lower half of the card is a run of list items with 8dp spacers between them, but not all sections follow the same rule about who owns a spacer. Tags and custom fields sit inside an if and bring a trailing spacer along. The description and the links do not: the description item is always added, the spacer after it is always added, and the links item is always added with a null check inside its body. The spacing therefore comes out right only for some combinations of data.

The first visible fault is below the links. Nothing separates the links item from the tags block that follows it, because the tags bring only a spacer beneath themselves. Take an image with the description "Living room", some links and some tags. At present the list runs description, 8dp, links, tags, with 0dp between the last two. It should run description, 8dp, links, 8dp, tags.

The second fault shows when the description is absent. Take an image that is not a draft, with an empty description, null links and tags. At present the list has an 8dp spacer, a description item with nothing to say, another 8dp spacer, an empty links item, and only then the tags. That is at least 16dp, plus whatever height ContentDescription takes for empty text. With the description and its spacer skipped together, only the first 8dp spacer stands before the tags.

The rule I settle on is the one the tags already use: a section is chosen by an if, and when chosen it adds its own item and one 8dp spacer after it. The description and the links both move to that shape. The unconditional spacer ahead of the description stays as it is, since it separates the title area from whichever section comes first, and it is needed whether or not that section is the description.

The other option is to give every section a spacer above it. That would also be consistent, but it would mean reworking the tags and custom fields, which already behave, and it would take away the 8dp that now follows them at the end of the card. Keeping trailing spacers leaves those two blocks alone. The one change at the bottom is that a card whose last section is the links gains 8dp under them, which matches what tags and custom fields already get.

For the description I test with isNullOrBlank rather than only for emptiness. A description made of spaces has nothing to read and would leave the same hole as an empty one. The call also works whether the property is nullable or not. One thing still has to be checked: ContentDescription probably draws nothing useful for blank text, but if it shows a placeholder, that placeholder would no longer appear. Text with any visible character goes through with the same arguments as today, including the 99-character limit.

For the links I keep the existing meaning of absent, which is null, and only move the check out of the item body. Then the early return is no longer needed and an image without links adds no empty list item. A links value that is present but has nothing in it would still count as present, and would now bring its 8dp spacer with it. Whether the model ever produces that needs checking; null is the only signal this code uses for "no links", so I do not invent a second one here.

The content of the links item does not change. The Row, the call to ContentMetaLinksView and the click handler stay the same, with the click tracked before the callback receives the current image and the link. Reading currentImage while the list content is built is nothing new either, since the draft check just above does it. If the state holder swaps to another image, the list content should be rebuilt from the new values as it already is for the draft banner.

Some comments describe the old arrangement and have to follow. The overview says that most optional sections are chosen by plain if checks, and this becomes true of every one. The draft note promises 16dp between the banner and the description; the 16dp still holds, but the banner may now be followed by another section, so it should say so. The remark about trailing spacers should no longer single out tags and custom fields.

A useful test composes the card with a small set of images and compares the positions of the sections. Links with tags should show 8dp between them. An empty description and one made only of spaces should both put the first remaining section 8dp below the title area. A description with tags but null links should keep its single 8dp gap. A draft without a description should show 16dp below the banner, and a click on a link should still reach the callback.

@@ -2,7 +2,7 @@
  * Builds the scrolling details card for the image held by the state holder, reading every value
  * from it while the list content is built. Items are added top to bottom: title, a bullet-joined
  * year, gallery and size line, a draft banner, the description, meta links, tags and custom
- * fields, with fixed spacers between them. Most optional sections are chosen by plain if checks,
+ * fields, with fixed spacers between them. Every optional section is chosen by a plain if check,
  * so absent data adds no list items and no gaps. Link clicks are first tracked, then handed to the
  * caller's callback.
  */
@@ -95,7 +95,7 @@
         }
 
         // With the spacer that always follows this block, a draft image gets 8dp above the banner
-        // and 16dp between the banner and the description.
+        // and 16dp between the banner and the first section shown below it.
         if (stateHolder.currentImage.status == ImageStatus.DRAFT) {
             item {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -114,43 +114,47 @@
 
         // The 99-character limit is handed to ContentDescription, which decides how the
         // description is shortened.
-        item {
-            ContentDescription(
-                text = stateHolder.currentImage.description,
-                modifier = Modifier.fillMaxWidth(),
-                lengthLimitChar = 99,
-                fontColor = Color.White
-            )
+        if (!stateHolder.currentImage.description.isNullOrBlank()) {
+            item {
+                ContentDescription(
+                    text = stateHolder.currentImage.description,
+                    modifier = Modifier.fillMaxWidth(),
+                    lengthLimitChar = 99,
+                    fontColor = Color.White
+                )
+            }
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
 
-        item {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        item {
-            // The null check runs inside the item, so an image without links still gets an empty
-            // list item, and the spacer above remains.
-            if (stateHolder.currentImage.links == null) return@item
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                ContentMetaLinksView(
-                    image = stateHolder.currentImage,
-                    onClick = { action ->
-                        trackLinkClick(action, stateHolder.currentImage, source, "full", null)
-                        onContentMetaLinksClicked(stateHolder.currentImage, action)
-                    }
-                )
+        // Meta links
+        if (stateHolder.currentImage.links != null) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ContentMetaLinksView(
+                        image = stateHolder.currentImage,
+                        onClick = { action ->
+                            trackLinkClick(action, stateHolder.currentImage, source, "full", null)
+                            onContentMetaLinksClicked(stateHolder.currentImage, action)
+                        }
+                    )
+                }
+            }
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
             }
         }
 
         // Tags
         if (stateHolder.hasTags) {
-            // Tags and custom fields each get a trailing 8dp spacer only when their panel is
-            // shown.
+            // Like the description and links above, tags and custom fields each get a trailing
+            // 8dp spacer only when they are shown.
             item {
                 TagsDisplayPanel(tags = stateHolder.tags)
             }
